When the service registers the stored accounts, the run only ends once every account has reported a registration result. If one account never answers, for example because its server is unreachable, the run never ends. ACTION_REGISTER_FINISH is never sent, and the registration notice is never updated, even for accounts that did register. The run should end after a bounded wait, showing whichever accounts registered by then. The start intent should accept a "register_timeout" extra in seconds, defaulting to 30, where 0 or less keeps today's unbounded wait.

Today a registration run starts in onStartCommand. It clears pendingRegistrations, loads the stored accounts, puts every account id into the pending set, and hands each account to pjService.addAccount. The only way the run ends, apart from the empty-account case, is the engine listener. onRegistrationState removes the id from the set, and when the set becomes empty it calls registrationFinished. That method builds the notification from the accounts pjService reports as registered, and it broadcasts ACTION_REGISTER_FINISH unless the run was started for an incoming call.

The weakness is that the end of the run depends completely on every account producing a result. The listener is the only place that empties the set and then calls registrationFinished. If the engine never calls onRegistrationState for one account, its id stays in pendingRegistrations and registrationFinished is never reached. The receiver of ACTION_REGISTER_FINISH, probably ServiceManager going by the class comment, then waits forever. The notification also stays as onStartCommand left it: cancelled, or stale when "maintain_not" was set. That happens even if every other account registered fine seconds earlier.

What I want is a deadline on the run. When it passes with results still missing, the run should end as if those accounts had answered "not registered". The natural tool on this platform is a Handler on the main looper with postDelayed. A Runnable field posted when the run starts clears the pending set and calls registrationFinished. I also considered a Timer or a scheduled executor. A Handler needs no thread of its own, it is trivially cancelled with removeCallbacks, and it keeps the timeout on the main thread, where onStartCommand and the stop receiver already touch pendingRegistrations. The engine listener's thread probably matches too, but that still has to be checked in the stub engine. The change does not make that situation worse.

The length of the wait should be adjustable by whoever starts the service, which already passes its options as intent extras. So I read an int extra "register_timeout" in seconds next to "maintain_not" and "in_call", and I document it in the class comment alongside them. Without the extra the wait is 30 seconds, held in a DEFAULT_REGISTER_TIMEOUT constant. A sticky restart delivers a null intent and also falls back to 30. A value of 0 or less posts nothing, which is exactly the present behaviour, so a caller that truly wants to wait for every result can still ask for it.

Cancellation has to be right in every place the run can end or be replaced. registrationFinished removes the pending callback first, so a run that completes normally leaves no timer behind. onStartCommand removes it before clearing the set, because a new start replaces any run still waiting and must not be ended early by the old timer. The stop receiver clears the pending set and now removes the callback as well. onDestroy removes it before pjService is destroyed and set to null. Otherwise a timer firing after destruction would call registrationFinished and hit a null pjService.

Inside the runnable I guard with pendingRegistrations.isEmpty() and return early. That covers any ordering where the set emptied but the callback still ran. One example is results arriving synchronously from addAccount. I post the timer before the addAccount loop rather than after it, so the deadline counts from the start of the run. A run that finishes during the loop then cancels a timer that already exists, instead of leaving one posted afterwards. To keep that order I move the empty-accounts check ahead of the loop. With no accounts the loop does nothing, so calling registrationFinished before it gives the same result as today, and in that case no timer is posted at all.

When the timer fires with accounts still pending, it logs which ids never answered through the file's own Log.d, clears the set and calls registrationFinished. That method needs no changes to handle a partial run. It already asks pjService.isRegistered for each account, so the silent ones are simply left out of the notification. If none registered, it cancels the notice, and it sends ACTION_REGISTER_FINISH under the same inCall rule as a normal ending.

Consider two stored accounts, 1 and 2, with no extras. Account 1 reports registered and account 2 never reports. Under the present lines pendingRegistrations stays {2} indefinitely, no broadcast is sent, and the notice shows nothing. Under the new lines, 30 seconds after the start the runnable finds {2}, clears it, and registrationFinished shows account 1 and broadcasts ACTION_REGISTER_FINISH. With "register_timeout" set to 0 the same inputs behave exactly as today. If both accounts answer within two seconds, the run ends then, as it does now, and the callback is removed, so nothing happens at the 30 second mark.

A result that arrives after the deadline finds its id already gone from the set. remove returns false and nothing happens, so there is no second registrationFinished and no duplicate broadcast. The cost is that a late success does not appear in the notice until the next run. Later re-registration events after a normal run are ignored the same way today, so I leave that as it is rather than widen this change.

For a run started with "in_call", the timer still ends the run and updates the notice. registrationFinished keeps skipping the broadcast in that case, so the announced call is unaffected. The callers that only use callInProgress, getRegisteredState and getPjSipService see no difference, because none of those methods change.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. The extra name is the one new piece callers must spell exactly, and the class comment names it together with its default and what zero means. I also extend the comment on registrationFinished to say it now runs either when every account has answered or when the wait runs out.

A test should start the service with an engine stub that withholds one account's result and a small "register_timeout" such as 1. It should then check that ACTION_REGISTER_FINISH arrives and that getRegisteredState reflects the account that did register. A second check should deliver the withheld result after the deadline and confirm no second finish broadcast. A third should pass 0 and confirm the broadcast does not come while a result is missing.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,12 +32,17 @@
  * to place calls, and it stops on ACTION_SIP_CAN_BE_STOPPED unless a call is in progress.
  *
  * Extras of the start intent: "device_token" (push registration id), "maintain_not" (keep the
- * registration notice shown while registering again) and "in_call" (started for an announced
- * incoming call: the run then ends with that call, so no ACTION_REGISTER_FINISH is sent).
+ * registration notice shown while registering again), "in_call" (started for an announced
+ * incoming call: the run then ends with that call, so no ACTION_REGISTER_FINISH is sent) and
+ * "register_timeout" (seconds to wait for the registration results before the run ends anyway,
+ * 30 when missing; 0 or less waits for every result, however long it takes).
  */
 public class NubitalkService extends Service {
 
 	private static final String THIS_FILE = "NubitalkService";
+
+	// Seconds to wait for every registration result when the start intent sets no "register_timeout"
+	private static final int DEFAULT_REGISTER_TIMEOUT = 30;
 
 	// The running SIP stack; null while the service does not exist
 	private static PjSipService pjService;
@@ -47,6 +54,20 @@
 	private final HashMap<Integer, SipCallSession> calls = new HashMap<Integer, SipCallSession>();
 	private boolean inCall = false;
 	private BroadcastReceiver stopReceiver;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Ends the registration run when some accounts never report a result
+	private final Runnable registerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRegistrations.isEmpty()) {
+				return;
+			}
+			Log.d(THIS_FILE, "No registration result for accounts " + pendingRegistrations + ", ending the run");
+			pendingRegistrations.clear();
+			registrationFinished();
+		}
+	};
 
 	private final SipEngine.Listener engineListener = new SipEngine.Listener() {
 		@Override
@@ -122,6 +143,7 @@
 				Log.d(THIS_FILE, "Stop SIP");
 				pjService.removeAllAccounts();
 				pendingRegistrations.clear();
+				handler.removeCallbacks(registerTimeoutTask);
 				if (!intent.getBooleanExtra("maintain_not", false)) {
 					notifications.cancelRegisters();
 				}
@@ -145,33 +167,41 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean maintainNot = false;
+		int timeout = DEFAULT_REGISTER_TIMEOUT;
 		if (intent != null) {
 			Log.d(THIS_FILE, "Push token: " + intent.getStringExtra("device_token"));
 			maintainNot = intent.getBooleanExtra("maintain_not", false);
 			inCall = intent.getBooleanExtra("in_call", false);
+			timeout = intent.getIntExtra("register_timeout", DEFAULT_REGISTER_TIMEOUT);
 		}
 		if (!maintainNot) {
 			notifications.cancelRegisters();
 		}
+		// A new run replaces the one that may still be waiting
+		handler.removeCallbacks(registerTimeoutTask);
 		pjService.removeAllAccounts();
 		pendingRegistrations.clear();
 		accounts = SipProfile.getAllProfiles(this, true);
 		for (SipProfile account : accounts) {
 			pendingRegistrations.add(account.id);
 		}
+		if (accounts.isEmpty()) {
+			registrationFinished();
+		} else if (timeout > 0) {
+			handler.postDelayed(registerTimeoutTask, timeout * 1000L);
+		}
 		for (SipProfile account : accounts) {
 			pjService.addAccount(account);
 		}
-		if (accounts.isEmpty()) {
-			registrationFinished();
-		}
 		return START_STICKY;
 	}
 
 	/**
 	 * Shows the registered accounts and tells ServiceManager the registration run has ended.
+	 * Runs when every account has answered or when the wait for the results runs out.
 	 */
 	private void registrationFinished() {
+		handler.removeCallbacks(registerTimeoutTask);
 		ArrayList<SipProfileState> registered = new ArrayList<SipProfileState>();
 		for (SipProfile account : accounts) {
 			if (pjService.isRegistered(account.id)) {
@@ -195,6 +225,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(registerTimeoutTask);
 		unregisterReceiver(stopReceiver);
 		pjService.destroy();
 		pjService = null;
